On the virtual IBAN details screen, the content after the details card can disappear when the window is short, for example in landscape or with a large font scale. The card takes all the remaining height, so the terminate row becomes unreachable. Everything on the screen should be reachable at any window height. When the content fits, the terminate row should still sit at the bottom.

The outer Column uses fillMaxSize, so its height is fixed to the window area, and the details card inside it is a LazyColumn without a weight. A Column measures its unweighted children in order and gives each one the height that is still free. A LazyColumn whose rows need more than that height takes all of it and scrolls internally. Whatever comes after it is then measured with a maximum height of zero, and that includes the terminate row, which the comment on the weighted Spacer is concerned with. The user can scroll the rows in the card but cannot bring the lost content into view.

I want the whole Column to scroll instead of only the card. I put verticalScroll after fillMaxSize, and the order matters. The scroll modifier lifts the maximum height but keeps the minimum that fillMaxSize sets. With an unbounded maximum, Column distributes weight against that minimum, so the Spacer still fills the free height on a tall window and shrinks to zero on a short one. The LazyColumn cannot stay inside a vertically scrolling parent, because it throws when it is measured with an infinite maximum height. I therefore make the card a plain Column and emit the rows with forEach. The list is short and fixed, so lazy composition gains nothing here.

One alternative is to keep the LazyColumn and give it a weight with fill set to false. The Spacer also has a weight, so the two would split the free height between them, and the card could be cut to half of it even on a window where everything fits today. It would also leave a small scrolling area squeezed between fixed blocks.

Suppose the title block needs 52dp, the card 264dp including its top padding, and everything below the card 138dp, which makes 454dp in total. In a 260dp window, the LazyColumn currently gets 208dp and the content below it gets nothing. With the scrolling Column, every block has its full height and the user can scroll the remaining 194dp. In a 700dp window, the Spacer takes 246dp both before and after, so the layout stays the same.

The KDoc says that the screen holds no state of its own. That stops being accurate once it remembers a scroll position, so the comment needs to say so. The remark about rows being identified by position for lack of a key also belongs to the lazy list and should go. A Compose test should render the screen in a short container, scroll to the terminate text, click it and check that onTerminate is called. A second test in a tall container should check that the terminate row sits at the bottom without scrolling. Both would also catch a lazy list being put back inside the scrolling parent.

@@ -25,9 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
@@ -59,10 +59,10 @@
 import com.daltelor.muchbetter.theme.MBTheme3
 
 /**
- * The screen holds no state of its own. Everything it shows comes from parameters and string
- * resources, and every action is reported through the lambdas, so the caller owns navigation,
- * clipboard handling and termination. Recomposing with a different showUnavailableAlert switches
- * the blur and the dialog together.
+ * The screen holds no state of its own apart from its scroll position. Everything it shows comes
+ * from parameters and string resources, and every action is reported through the lambdas, so the
+ * caller owns navigation, clipboard handling and termination. Recomposing with a different
+ * showUnavailableAlert switches the blur and the dialog together.
  */
 @Composable
 fun IbanDisplayScreen(
@@ -153,12 +153,16 @@
                     }
                 }
         ) {
-            // The Column fills the padded Box so the weighted Spacer further down has free height
-            // to take.
+            // The Column is at least as tall as the padded Box, so the weighted Spacer further down
+            // has free height to take. When the content is taller than the Box, as in landscape or
+            // with a large font scale, the whole Column scrolls and the terminate row stays
+            // reachable. verticalScroll must follow fillMaxSize: it lifts the maximum height but
+            // keeps the minimum that the Spacer's weight is measured against.
             Column(
                 modifier = Modifier
                     .padding(0.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -173,7 +177,7 @@
                 )
                 // The rounded background is drawn after the padding, so the 20dp side inset stays
                 // outside the card.
-                LazyColumn(
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .padding(top = 8.dp)
@@ -183,9 +187,9 @@
                             shape = RoundedCornerShape(16.dp)
                         ),
                 ) {
-                    // One row per detail. No key is given, so items are identified by their
-                    // position in detailsList.
-                    items(detailsList) { item ->
+                    // One row per detail. The rows are emitted directly because a lazy list cannot
+                    // be measured inside the vertically scrolling parent.
+                    detailsList.forEach { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
